The units wheel test picks a precision label, presses Save and compares the stored setting, but for each label it never checks that lengths then read at that precision. Feet in quarter inches is not among its cases, and a label missing from the wheel is not reported as such. For every label, including quarters, we want the test to confirm how real lengths read after Save, with values that tell the precisions apart, and to fail clearly when a label is absent. The units tests should also stop repeating the fragment set-up, while keeping the arguments each one passes today.

The wheel test exists to show that each label saves its own precision. Today its loop destructures a `Triple` of tab, label and expected `Setting`, and after Save each pass makes a single comparison, with `Preferences.getUnitAndPrecision()`. That proves the preference is stored. It does not prove that a length is then written at that precision, which is the reason a user turns the wheel at all.

The cases also have a hole. The feet tab is exercised with "0", "1/2" and "1/8", and the inches tab with "1/8". Quarters are missing from the feet labels, although `Setting.f_i_4` exists and sits between two values that are tested. A wheel whose quarter label mapped to a neighbouring precision would pass every case in this loop, so I want a "1/4" case here, picked from the wheel like the others.

For the lengths I need values that separate the precisions, and one length is not enough. 2.5 m is 98.43 in, or 8 feet 2.43 in. To the half inch that reads 8' 2½", and to the quarter inch it also reads 8' 2½". A check on 2.5 m alone would therefore accept halves where quarters are expected, which is exactly the confusion the new case should catch.

2.7 m fills that gap. It is 106.30 in, or 8 feet 10.30 in, which rounds to 10½ in halves and 10¼ in quarters. It cannot replace 2.5 m, however, because in eighths it also rounds to 10¼. 2.5 m does separate those two, since it gives 2½ in quarters and 2⅜ in eighths. Each length covers the pair that the other one misses.

Together the two lengths give every case its own pair of readings. Whole inches give 8' 2" and 8' 10", halves 8' 2½" and 8' 10½", quarters 8' 2½" and 8' 10¼", and eighths 8' 2⅜" and 8' 10¼". The inches tab in eighths gives 98⅜" and 106¼", with no feet part. I work these values out from the metres and do not copy them from whatever the formatter returns, otherwise the check would only confirm itself.

Take the "1/2" label as an example. Under the present lines the pass ends once `Setting.f_i_2` is read back from the preferences. If the formatter kept working in quarters, nothing in that pass would notice. Under the new lines the same pass also expects 8' 2½" and 8' 10½". A formatter still in quarters would return 8' 10¼" for the second length, so the comparison fails even though the first length agrees.

The lengths go through `Utils.formatDistance`, because that is the formatting call the app itself offers. Opening the wall height question for every case would be another route, but it would start one more activity per pass and show only one length at a time. The wall height question after the loop keeps its role for the inches case. That `formatDistance` rounds halves to the nearest value, as I assume, is probable but still has to be checked by running the test.

The wheel lookup has a weakness of its own. `displayedValues.indexOf(label)` returns -1 when the label is absent, and the next line assigns that result to `wheel.value`. The comment says that each label must be one of the displayed values, but nothing enforces it there. With a label such as "1/4" renamed, the present lines carry on with -1, and any failure appears later as a wrong setting or not at all.

I therefore assert that the position is at least 0 before the wheel is touched, with a message that names the label and lists what the wheel displays. For a wheel without "1/4", the present lines continue with `at` equal to -1, while the new lines stop at once and say which label is missing. This matters more now that I add a label that the loop has not used before.

The set-up is the other thing to deal with. Three tests each store a setting, build an `AppCompatActivity`, fill a `Bundle`, instantiate `DimensionSettingsFragment` and attach it with `commitNow`. The copies differ in small ways that are hard to spot among so many equal lines. One private function, `openUnits`, can take the setting to store and return the host, so that each test shows only what is particular to it.

Those differences have to survive. The test of the untouched wheel does not put `EXTRA_FROM_PREFERENCES` into its arguments, whereas the other two put true. I make that a parameter which is true by default, and I leave the key out entirely when it is false. Putting an explicit false into the bundle would probably behave the same, but it would change what that test passes today, and tidying up is no reason for that.

The listener is the second difference. Only the test of the Feet tab registers an `OnSettingsChangeListener`; the other two attach the fragment with none. I keep it as an optional argument, and the function calls `setOnSettingsChangeListener` only when one is given. Giving every test a listener would look more uniform, but it would lose the coverage of saving without one. The listener is still set before the fragment is attached, as it is now.

The order inside the set-up matters as well. The setting is stored first and then read back through `Preferences.getUnitAndPrecision()` for the "setting" argument, so the fragment receives what the preferences really hold. Since `openUnits` stores the setting on every call, each pass of the wheel loop still starts from `Setting._0_00m`, and each pass of the untouched wheel test still starts from its own value. No case can inherit the unit of the previous one.

The assertion messages deserve some care, because the cases run in a loop and a bare failure would not say which pass it came from. The stored setting is compared under a message with the label, and the lengths under a message with the expected `Setting`. Two comments also have to follow the code: the one on the Feet test speaks of "these arguments", which now live in `openUnits`, and the one on the wheel test lists the precisions without quarters. Only test code is affected, so the app behaves as before.

@@ -44,28 +44,41 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The units row of the settings opens this fragment with these arguments; the settings screen itself can't start
-     * here, as it reads the industries from a native the stand-in leaves null.
+     * Stores [saved] and opens the units fragment on it in a bare activity, which is returned. The settings screen
+     * passes EXTRA_FROM_PREFERENCES; with [fromPreferences] false that argument is left out altogether.
+     */
+    private fun openUnits(
+        saved: Setting,
+        fromPreferences: Boolean = true,
+        listener: DimensionSettingsFragment.OnSettingsChangeListener? = null
+    ): AppCompatActivity {
+        Preferences.setUnitAndPrecision(saved)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val args = Bundle()
+        args.putDouble("valueInMeters", 1.7)
+        if (fromPreferences) args.putBoolean("EXTRA_FROM_PREFERENCES", true)
+        // The setting goes in as a Serializable argument, read back from the preferences, so the
+        // fragment opens on what they really hold.
+        args.putSerializable("setting", Preferences.getUnitAndPrecision())
+        val units = Fragment.instantiate(host, DimensionSettingsFragment::class.java.name, args) as DimensionSettingsFragment
+        if (listener != null) units.setOnSettingsChangeListener(listener)
+        // commitNow attaches the fragment synchronously, so its views exist for the findViewById
+        // calls of the test.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, units).commitNow()
+        return host
+    }
+
+    /**
+     * The units row of the settings opens this fragment with the arguments openUnits passes by default; the settings
+     * screen itself can't start here, as it reads the industries from a native the stand-in leaves null.
      */
     @Test
     fun theFeetTabSavedFromTheUnitSettingsKeepsImperialUnits() {
-        Preferences.setUnitAndPrecision(Setting._0_00m)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val args = Bundle()
-        args.putDouble("valueInMeters", 1.7)
-        args.putBoolean("EXTRA_FROM_PREFERENCES", true)
-        // The saved setting goes in as a Serializable argument, so the fragment opens on
-        // Setting._0_00m before Feet is tapped.
-        args.putSerializable("setting", Preferences.getUnitAndPrecision())
-        val units = Fragment.instantiate(host, DimensionSettingsFragment::class.java.name, args) as DimensionSettingsFragment
         var saved = false
-        units.setOnSettingsChangeListener(object : DimensionSettingsFragment.OnSettingsChangeListener {
+        val host = openUnits(Setting._0_00m, listener = object : DimensionSettingsFragment.OnSettingsChangeListener {
             override fun onSave() { saved = true }
             override fun onCancel() {}
         })
-        // commitNow attaches the fragment synchronously, so its views exist for the findViewById
-        // calls on the next lines.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, units).commitNow()
 
         host.findViewById<View>(R.id.feetButton).performClick()
         host.findViewById<View>(R.id.saveSettingsButton).performClick()
@@ -83,28 +96,30 @@
         assertEquals("(8' 10¼\") ?", question.findViewById<TextView>(R.id.wall_height_text_view).text.toString())
     }
 
-    /** Each label of the feet and inches wheels saves its own precision: 0 whole inches, 1/2 halves, 1/8 eighths. */
+    /** Each label of the wheels saves its own precision, and lengths follow: 0 whole inches, 1/2 halves, 1/4 quarters, 1/8 eighths. */
     @Test
     fun theFeetPrecisionWheelSavesTheLabelsOwnPrecision() {
         // Each case gives the tab to tap, the wheel label to pick and the Setting that Save must
-        // store. Every pass starts again from Setting._0_00m with a new host, so no case depends
-        // on the one before.
-        for ((tab, label, expected) in listOf(Triple(R.id.feetButton, "0", Setting.f_i), Triple(R.id.feetButton, "1/2", Setting.f_i_2),
-                Triple(R.id.feetButton, "1/8", Setting.f_i_8), Triple(R.id.inchesButton, "1/8", Setting.i_8))) {
-            Preferences.setUnitAndPrecision(Setting._0_00m)
-            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            val args = Bundle()
-            args.putDouble("valueInMeters", 1.7)
-            args.putBoolean("EXTRA_FROM_PREFERENCES", true)
-            args.putSerializable("setting", Preferences.getUnitAndPrecision())
-            val units = Fragment.instantiate(host, DimensionSettingsFragment::class.java.name, args)
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, units).commitNow()
+        // store, then how 2.5 m (98.43 in) and 2.7 m (106.30 in) read with it. 2.5 m alone is 2½
+        // in halves and in quarters, 2.7 m alone is 10¼ in quarters and in eighths; no two cases
+        // share both. Every pass starts again from Setting._0_00m with a new host, so no case
+        // depends on the one before.
+        for ((case, lengths) in listOf(
+            Triple(R.id.feetButton, "0", Setting.f_i) to listOf("8' 2\"", "8' 10\""),
+            Triple(R.id.feetButton, "1/2", Setting.f_i_2) to listOf("8' 2½\"", "8' 10½\""),
+            Triple(R.id.feetButton, "1/4", Setting.f_i_4) to listOf("8' 2½\"", "8' 10¼\""),
+            Triple(R.id.feetButton, "1/8", Setting.f_i_8) to listOf("8' 2⅜\"", "8' 10¼\""),
+            Triple(R.id.inchesButton, "1/8", Setting.i_8) to listOf("98⅜\"", "106¼\"")
+        )) {
+            val (tab, label, expected) = case
+            val host = openUnits(Setting._0_00m)
 
             host.findViewById<View>(tab).performClick()
             val wheel = host.findViewById<NumberPicker>(R.id.setting)
             // indexOf gives the wheel position of the label, so each label must be one of the
             // wheel's displayedValues for the tab that was tapped.
             val at = wheel.displayedValues.indexOf(label)
+            assertTrue("$label is not on the wheel: ${wheel.displayedValues.joinToString()}", at >= 0)
             wheel.value = at
             // Setting NumberPicker.value from code does not notify its listener, so the test fires
             // the listener by hand, as a user's scroll would, with 0 as the old value.
@@ -112,7 +127,8 @@
             host.findViewById<View>(R.id.saveSettingsButton).performClick()
             idle()
 
-            assertEquals(expected, Preferences.getUnitAndPrecision())
+            assertEquals("saved for $label", expected, Preferences.getUnitAndPrecision())
+            assertEquals("2.5 m and 2.7 m at $expected", lengths, listOf(2.5, 2.7).map { Utils.formatDistance(it) })
         }
         // Inches to the eighth: the wall height question reads its 2.50 m in inches alone
         val question = Robolectric.buildActivity(WallHeightQuestionActivity::class.java).setup().get()
@@ -127,13 +143,7 @@
     @Test
     fun theUntouchedWheelSavesWhatItShows() {
         for ((saved, label) in listOf(Setting.i_64 to "1/64", Setting.f_i_8 to "1/8")) {
-            Preferences.setUnitAndPrecision(saved)
-            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            val args = Bundle()
-            args.putDouble("valueInMeters", 1.7)
-            args.putSerializable("setting", Preferences.getUnitAndPrecision())
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content,
-                Fragment.instantiate(host, DimensionSettingsFragment::class.java.name, args)).commitNow()
+            val host = openUnits(saved, fromPreferences = false)
             if (saved == Setting.f_i_8) host.findViewById<View>(R.id.feetButton).performClick()
             val wheel = host.findViewById<NumberPicker>(R.id.setting)
             // displayedValues[wheel.value] is the label the wheel shows; it is checked before Save
